A token refresh skips the anti-addiction reminder that a local-token login honours. When a refreshed token carries an addiction message, the game is told about the refreshed session at once. The message is never shown, and a reminder that forbids closing never forces the player offline. A refresh can therefore get past a reminder the server asked for. A refresh should treat a reminder on its token the same way a login does: a blocking dialog, a toast, or a forced logout, depending on the reminder. Certification prompts should still stay out of the refresh path.

Today the anti-addiction handling sits inline in callLoginResultWithCertification. Once the certification gate is past, that method reads the game token. If the token has an addiction info with a non-empty message, it looks at getRemindWay. A value of 1 opens a TipDialog on GlobalData.getMainActivity(). When isCanClose is false, a tap calls the delegate's forceLogout. When it is true, a tap calls continueLogin. A value of 2 shows a toast and continues at once. Any other value, or an empty message, continues straight away. A null token skips all of this and goes to onResponse.

The kwai.localtoken.refresh branch of handleResponse does none of this. It builds the GameLoginResponse, marks the token with setLoginByRefreshToken(true) and calls onResponse at once. On success it then calls KwaiAPIFactory.onLoginSuccessAndReport and CertificationGlobalData.onLogin. Its own comment says no certification or anti-addiction prompt is shown there. The refreshed token comes from the same source as a local-token login, and it probably carries the same addiction info. So the reminder the server attaches is silently dropped, and a "cannot close" reminder never leads to a forced logout. That gap is real and follows directly from the code. I want to close it for the anti-addiction part only. Certification belongs to the login flow and stays out of refresh.

I could copy the remindWay block into the refresh branch. That would leave two copies of the dialog, the forced-logout call and the toast, and they would drift apart. The login copy also ends in continueLogin. For a refresh that is wrong, because continueLogin starts the welcome popup and coupon lookup and shows the certification notice, none of which belong on a refresh. So the right shape is one private helper. It takes the token and a Runnable for "what happens once the reminder allows it", and both paths call it with their own continuation.

I considered sending the refresh through callLoginResultWithCertification with certificate=false. That would reuse the gate, but with a token present the method ends in continueLogin once the reminder allows it, which brings back the login-only side effects. It also does not report in the order the refresh path uses, where onResponse runs before onLoginSuccessAndReport. A helper with a continuation keeps each path's tail as it is today.

The helper, runAfterAddictionReminder, keeps the branches exactly as they are. A null addiction info or an empty message runs next immediately. remindWay 1 opens the dialog with the same title, button text and host activity. On tap it either calls forceLogout through KwaiAntiAddictionDispatcher or runs next, and it returns so next does not also run early. remindWay 2 shows the toast on the main activity and then runs next. Every other value runs next without a prompt. The token parameter is final, so the click handler still reads the same object that was checked when the dialog opened. I move that remark in the comment from "final in the enclosing method" to "final parameter".

In callLoginResultWithCertification the token-present branch now calls the helper with a Runnable that calls continueLogin(loginResponse). The token-absent branch still calls onResponse directly. loginResponse is not reassigned there, so the anonymous class may capture it as the old OnClickListener already did. For the login path nothing observable changes. remindWay 2 still toasts and then continues. remindWay 1 still waits for the tap. An empty message or an unknown remindWay still continues at once. A null token still goes straight to onResponse.

In the refresh branch the response becomes final so a Runnable can capture it. That Runnable, deliver, holds the existing tail: onResponse first, then the success-only report and CertificationGlobalData.onLogin, with the existing comment about ordering kept inside it. When the token is non-null I mark it with setLoginByRefreshToken(true) and pass it to the helper with deliver. When it is null there is nothing to remind about, so deliver runs inline, exactly as today. The token is marked before the reminder rather than on tap, so whatever onResponse eventually stores still carries the refresh flag.

The activity still finishes in this branch, and it now finishes right after the helper returns. That can be before deliver runs if a dialog is pending. This is safe because the dialog is hosted on GlobalData.getMainActivity(), not on the activity being finished. The login branch already finishes its activity before any prompt appears. Listener callbacks from onResponse were always posted to the main looper and so already ran after finish. The order listeners observe therefore does not really change.

One behaviour changes on purpose and needs stating plainly. For a refresh whose token carries a remindWay 1 reminder with isCanClose false, onResponse is never called from this path. The token is not stored through onGetGameToken, no listener hears onSuccess or onFail, no report is sent, and the delegate's forceLogout takes over. That matches the login path, where the same reminder also delivers nothing. The forced logout is the outcome the reminder asks for.

Take a refresh whose token has the message "limit reached", remindWay 2 and a successful response. Today the listeners receive onSuccess with no message shown. Afterwards a toast with "limit reached" appears first, then the same onSuccess, report and onLogin follow in the same order. With remindWay 1 and isCanClose true, today delivery is immediate. Afterwards nothing is delivered until the user taps the dialog, and then the same delivery happens. With remindWay 1 and isCanClose false, today the token is stored and onSuccess fires. Afterwards the tap triggers forceLogout and nothing is delivered.

Some cases stay as they are. A refresh with a null token still goes straight to onResponse, which sends listeners to onFail because the token is null. A refresh with no addiction info, or an empty message, behaves exactly as before apart from finish and delivery now being ordered through the Runnable, which runs synchronously in that case. A refresh with a remindWay other than 1 or 2 also passes straight through. The helper is only called with a non-null token, and I note that in its javadoc so later callers do not pass null.

Some comments have to change with this. The refresh comment in handleResponse says no anti-addiction prompt is shown, and that becomes false. The class header describes only the login as pausable by anti-addiction prompts, so it should mention refresh. The comment in callLoginResultWithCertification that explained the return after the dialog moves into the helper, reworded around next instead of continueLogin.

A test should pin down several things. A refresh without an addiction message delivers at once and reports after onResponse. A remindWay 2 refresh toasts and still delivers. A remindWay 1 refresh delivers nothing until the click, and delivers on click when the reminder may close. A "cannot close" reminder calls forceLogout and never calls onResponse. The token handed to listeners after a refresh still returns true for the refresh flag. On the login side, the same reminder cases should still end in continueLogin and a null token should still go straight to onResponse.

@@ -3,7 +3,8 @@
  * certification and the float view. Outgoing requests go through sendRequest. Replies come back as
  * Intents, and handleResponse dispatches them by their kwai_command extra. A local-token login
  * passes through callLoginResultWithCertification and continueLogin, where certification and
- * anti-addiction prompts may pause it. onResponse then stores the game token and posts the result
+ * anti-addiction prompts may pause it. A local-token refresh may be paused by the same
+ * anti-addiction prompt, but never by certification. onResponse then stores the game token and posts the result
  * to every registered listener on the main thread. Almost all shared state lives in static holders
  * such as KwaiAPIFactory, MultiGame, CertificationGlobalData and PayGlobalData, so init must run
  * first to set the one instance field.
@@ -152,53 +153,67 @@
         }
 
         // Without a token there is nothing to gate, so the response goes straight to onResponse.
-        // With a token, a non-empty addiction message decides whether a prompt comes first.
+        // With a token, any anti-addiction reminder it carries is shown first, and the login
+        // resumes through continueLogin once the reminder lets it.
         final GameToken gameToken = loginResponse.getGameToken();
         if (gameToken != null) {
-            if (gameToken.getAddictionInfo() != null
-                    && !TextUtils.isEmpty(gameToken.getAddictionInfo().getMessage())) {
-
-                // remindWay 1 blocks on a dialog, and nothing is delivered until it is tapped. If
-                // isCanClose is false, the tap calls the delegate's forceLogout and no login
-                // result is sent from here. If it is true, the tap resumes through continueLogin.
-                if (gameToken.getAddictionInfo().getRemindWay() == 1) {
-                    TipDialog.showSimpleTip(GlobalData.getMainActivity(), "提示", gameToken.getAddictionInfo().getMessage(), "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The token is read again inside the click handler; it is final in the
-                            // enclosing method, so it is the same object that was checked when the
-                            // dialog was opened.
-                            if (!gameToken.getAddictionInfo().isCanClose()) {
-                                //强制下线
-                                AllInAntiAddictDelegate allInAntiAddictDelegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
-                                if (allInAntiAddictDelegate != null) {
-                                    allInAntiAddictDelegate.forceLogout();
-                                }
-                            } else {
-                                continueLogin(loginResponse);
-                            }
-                        }
-                    });
-                    // This return is needed because the click handler now owns the rest of the
-                    // flow. Without it, continueLogin below would also run straight away, before
-                    // the user answers the dialog.
-                    return;
-                }
-
-                // remindWay 2 shows a non-blocking toast and continues at once. Any other
-                // remindWay value, or an empty message, skips to the plain continueLogin call
-                // below.
-                if (gameToken.getAddictionInfo().getRemindWay() == 2) {
-                    ToastManager.showToast(GlobalData.getMainActivity(), gameToken.getAddictionInfo().getMessage());
+            runAfterAddictionReminder(gameToken, new Runnable() {
+                @Override
+                public void run() {
                     continueLogin(loginResponse);
-                    return;
-                }
-            }
-
-            continueLogin(loginResponse);
+                }
+            });
         } else {
             onResponse(loginResponse);
         }
+    }
+
+    /**
+     * Shows the anti-addiction reminder carried by a token and then runs next. Shared by the
+     * local-token login and the local-token refresh, so a refreshed session gets the same prompt
+     * as a fresh login. A missing addiction info or an empty message runs next at once.
+     *
+     * @param gameToken the token whose addiction info is checked, never null
+     * @param next      what to run once the reminder allows the flow to go on
+     */
+    private void runAfterAddictionReminder(final GameToken gameToken, final Runnable next) {
+        if (gameToken.getAddictionInfo() == null
+                || TextUtils.isEmpty(gameToken.getAddictionInfo().getMessage())) {
+            next.run();
+            return;
+        }
+
+        // remindWay 1 blocks on a dialog, and next does not run until it is tapped. If
+        // isCanClose is false, the tap calls the delegate's forceLogout and next never runs. If
+        // it is true, the tap runs next.
+        if (gameToken.getAddictionInfo().getRemindWay() == 1) {
+            TipDialog.showSimpleTip(GlobalData.getMainActivity(), "提示", gameToken.getAddictionInfo().getMessage(), "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The token is read again inside the click handler; it is a final parameter,
+                    // so it is the same object that was checked when the dialog was opened.
+                    if (!gameToken.getAddictionInfo().isCanClose()) {
+                        //强制下线
+                        AllInAntiAddictDelegate allInAntiAddictDelegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
+                        if (allInAntiAddictDelegate != null) {
+                            allInAntiAddictDelegate.forceLogout();
+                        }
+                    } else {
+                        next.run();
+                    }
+                }
+            });
+            // This return is needed because the click handler now owns the rest of the flow.
+            // Without it, next would also run straight away, before the user answers the dialog.
+            return;
+        }
+
+        // remindWay 2 shows a non-blocking toast and goes on at once. Any other remindWay value
+        // goes on without a prompt.
+        if (gameToken.getAddictionInfo().getRemindWay() == 2) {
+            ToastManager.showToast(GlobalData.getMainActivity(), gameToken.getAddictionInfo().getMessage());
+        }
+        next.run();
     }
 
     /**
@@ -479,27 +494,38 @@
 
         }
         // kwai.localtoken.refresh marks the token as obtained by refresh before onResponse stores
-        // it. No certification or anti-addiction prompt is shown on this path, unlike the login
-        // path.
+        // it. No certification prompt is shown on this path, but an anti-addiction reminder on the
+        // token pauses delivery exactly as it does for a local-token login. A reminder that may
+        // not be closed forces the player offline, and then no result is delivered from here.
         if ("kwai.localtoken.refresh".equals(intent.getStringExtra("kwai_command"))) {
-            GameLoginResponse loginResponse = new GameLoginResponse(intent.getExtras());
+            final GameLoginResponse loginResponse = new GameLoginResponse(intent.getExtras());
             GameToken gameToken = loginResponse.getGameToken();
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    onResponse(loginResponse);
+
+                    // This runs after onResponse, which passes a successful token to
+                    // KwaiAPIFactory.onGetGameToken outside a parasitic game, before the report and
+                    // onLogin read it back.
+                    if (loginResponse.isSuccess()) {
+                        KwaiAPIFactory.onLoginSuccessAndReport();
+                        if (KwaiAPIFactory.getGameToken() != null) {
+                            CertificationGlobalData.onLogin(CommonConfig.getInstance().getAppId(), KwaiAPIFactory.getGameToken());
+                        }
+                        Log.w("Login success", " so report ");
+                    }
+                }
+            };
             if (gameToken != null) {
                 gameToken.setLoginByRefreshToken(true);
-            }
-            onResponse(loginResponse);
-
-            // This runs after onResponse, which passes a successful token to
-            // KwaiAPIFactory.onGetGameToken outside a parasitic game, before the report and
-            // onLogin read it back.
-            if (loginResponse.isSuccess()) {
-                KwaiAPIFactory.onLoginSuccessAndReport();
-                if (KwaiAPIFactory.getGameToken() != null) {
-                    CertificationGlobalData.onLogin(CommonConfig.getInstance().getAppId(), KwaiAPIFactory.getGameToken());
-                }
-                Log.w("Login success", " so report ");
-            }
-
+                runAfterAddictionReminder(gameToken, deliver);
+            } else {
+                deliver.run();
+            }
+
+            // The activity finishes at once, even while a reminder dialog is still open, because
+            // the dialog is shown on the main activity and not on this one.
             activity.finish();
             return true;
         }
